The BIN search screen repeats itself in two ways. The two factories build almost the same arguments bundle line by line. The three statements that lock the form while a lookup runs, and unlock it when the lookup ends, are written out three times: once when the lookup starts, once on success and once on failure. If someone later changes what the locked state means, they could update one copy and miss another. The screen could then stay half-disabled after a result arrives. Each of these should live in one place, and the screen should behave exactly as it does now.

The lookup flow works like this today. When Find is pressed with exactly 12 characters in the field, three calls put the form into its waiting state. They start the loader on mFindButton, disable mBinQuestionTextView and disable mBinEditText. The success listener and the error listener each open with the same three calls, but with the opposite values, before doing their own work. That gives three hand-kept copies of one idea: "a lookup is running". Their agreement depends on nobody editing one and forgetting the others. The comment above the first copy even promises that each callback re-enables the controls before anything else, which is exactly the kind of promise that drifts when the code is repeated.

I want one private method that takes a single boolean and sets all three controls from it. The loader gets the value as given, and both views get its negation. The start of the lookup passes true, and both callbacks pass false as their first statement. The calls stay in the same order (loader, link, field), so nothing observable changes. The existing comment about the callbacks re-enabling things first stays true, because the single call is still the first line in each listener.

A setter taking a boolean fits better than two methods for lock and unlock. The existing code already speaks in booleans, through toggleLoader(true) and toggleLoader(false), and one method means the "enabled is the opposite of loading" rule is written only once. I place the method right after the factories, next to the other code that shapes the fragment's state, so the factory change and the helper sit together.

The second duplication is in the factories. The two-argument newInstance repeats every line of the three-argument one except the EXTRA_BIN put. I have the two-argument form delegate to the three-argument form with a null BIN. This is safe because onCreate reads the BIN with getString(ExtrasUtils.EXTRA_BIN, ""). With a default value, Bundle.getString returns the default when the key is missing and also when the stored value is null, as the comment there already says. So mBin still ends up as "" and setText in onViewCreated still never receives null.

Here is an example. BaseServiceActivity calls newInstance with the P30_11 prefix and true. Today the bundle holds the prefix and the flag, no EXTRA_BIN key, and mBin becomes "". After the change, the bundle holds the prefix, the flag and EXTRA_BIN mapped to null, and mBin is still "". In the other case, OrganizationsSearchResultFragment passes a child's BIN such as "123456789012" to the three-argument form, whose body is untouched, so mBin is that string in both versions. The one difference is that a caller checking containsKey(EXTRA_BIN) on the two-argument arguments would now see true. Nothing in this fragment does that, and BaseFragment probably reads only its title key, but that is worth confirming. The two doc comments need rewording too. The three-argument one can no longer say it is "the same as the two-argument factory" when it now builds the bundle for both.

For the lookup path, take an entry of 12 digits. Today, pressing Find runs toggleLoader(true), setEnabled(false) on the link and setEnabled(false) on the field. When a 404 arrives, the error listener runs toggleLoader(false) and setEnabled(true) twice, then shows data_not_found_404. After the change, the same sequence comes from one setter called with true and then false, followed by the same dialog. An 11-character entry never reaches this code and still only shows the warning.

The other duplications in the file are different. The two fragment transactions differ on purpose: one uses commitAllowingStateLoss, the other plain commit. Folding them together would need a flag plus a new import for the support Fragment type, and it would blur a difference that matters. The warning-visibility lines likewise differ in direction and context. I leave both alone.

A test should pin down a few things. After a Find click with 12 characters, the loader is on and both views are disabled. After either callback fires, the loader is off and both views are enabled again. A fragment built by the two-argument factory starts with an empty field, and one built by the three-argument factory starts with the given BIN.

@@ -42,18 +42,16 @@
     private boolean      mHasAdvancedSearch;
     private String       mBin;
 
+    /**
+     * Starts with an empty field: the null BIN stored here reads back as "" in onCreate.
+     */
     public static BinSearchFragment newInstance(String servicePrefix, boolean hasAdvancedSearch) {
-        BinSearchFragment fragment = new BinSearchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ExtrasUtils.EXTRA_ADVANCED_SEARCH, hasAdvancedSearch);
-        bundle.putString(ExtrasUtils.EXTRA_SERVICE_PREFIX, servicePrefix);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(servicePrefix, hasAdvancedSearch, null);
     }
 
     /**
-     * Same as the two-argument factory, but it also stores a BIN that onViewCreated puts into the
-     * field.
+     * Builds the arguments for both factories and also stores a BIN that onViewCreated puts into
+     * the field.
      */
     public static BinSearchFragment newInstance(String servicePrefix, boolean hasAdvancedSearch, String bin) {
         BinSearchFragment fragment = new BinSearchFragment();
@@ -63,6 +61,16 @@
         bundle.putString(ExtrasUtils.EXTRA_BIN, bin);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the loader and disables the field and the advanced-search link while a lookup runs,
+     * or hides the loader and re-enables them when it ends.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        mFindButton.toggleLoader(inProgress);
+        mBinQuestionTextView.setEnabled(!inProgress);
+        mBinEditText.setEnabled(!inProgress);
     }
 
     @Override
@@ -127,17 +135,13 @@
             if (mBinEditText.getText().length() == 12) {
                 // The field and the advanced-search link stay disabled while the request runs, and
                 // each callback re-enables them before doing anything else.
-                mFindButton.toggleLoader(true);
-                mBinQuestionTextView.setEnabled(false);
-                mBinEditText.setEnabled(false);
+                setSearchInProgress(true);
 
                 UserData.getOrganization(getActivity(), mServicePrefix, mBinEditText.getText().toString(),
                         new Response.Listener<Organization>() {
                     @Override
                     public void onResponse(Organization response) {
-                        mFindButton.toggleLoader(false);
-                        mBinQuestionTextView.setEnabled(true);
-                        mBinEditText.setEnabled(true);
+                        setSearchInProgress(false);
 
                         // A response with no BIN counts as not found, and its status description
                         // appears in a close-only dialog; otherwise the details fragment replaces
@@ -163,9 +167,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mFindButton.toggleLoader(false);
-                        mBinQuestionTextView.setEnabled(true);
-                        mBinEditText.setEnabled(true);
+                        setSearchInProgress(false);
                         // networkResponse is null when no HTTP reply arrived, so only a real 404
                         // reply gets the not-found message and everything else goes to
                         // handleHttpError.
